The clock page test tears its activity down only on its last line. If any check fails earlier, or a frame never shows up, that line never runs. The activity then stays resumed, and the render job and draw loop behind the clock pages may keep running into whatever the same JVM runs next. A failing clock test should fail cleanly and leave nothing behind. The activity should go through pause, stop and destroy after the test whatever its outcome. The test's checks and their order should stay exactly as they are.

Today the test builds and sets up the activity through a local `ActivityController` on its first line. It runs all its checks, and only then calls `controller.pause().stop().destroy()`, under a comment saying it takes the activity down before the test ends. The file's header comment also promises that the activity is torn down at the end. That promise holds only on the happy path.

Every check between setup and teardown can end the method early. `assertNotNull` in `page`, the `assertSame` and `assertTrue` calls, the casts to `Clock0Fragment` and `RomanClockFragment`, and the `AssertionError("no frame shown")` from `shownFrame` all throw. When one of them does, control leaves the method and the teardown line is skipped. The activity is left resumed with its pager and fragments attached.

This matters because of what the pages run. The class comment says page 0 runs a render job and page 9 a draw loop, both on workers. They probably stop when their lifecycle ends. If the activity is never paused, stopped or destroyed, nothing tells them to stop.

Take the example where `shownFrame(roman)` finds no `BitmapDrawable` on page 9. Under the present code it loops its 100 tries 50 ms apart, then throws "no frame shown". The method ends there, the destroy call never runs, and the Roman page's draw loop is still attached to a live activity. A later test in the same run could then fail or misbehave for reasons that have nothing to do with it.

A second example is the happy path. All checks pass, the last line runs, and the activity goes through pause, stop and destroy, as it does today. The fix must keep that path identical.

The code suggests two ways to guarantee teardown. One is to wrap the body of `pagesShowTheFramesTheirViewModelsDraw` in try/finally around the existing local controller. That reindents every line of the test, and any second test method would have to repeat the same wrapping. The other is JUnit's own lifecycle. A `@Before` method builds and sets up the activity into a field, and an `@After` method takes it down. JUnit runs `@After` whether the test passed, failed an assertion or threw. I prefer the second way. It keeps the test body focused on the pages, and it puts the lifecycle in the one place a reader of a JUnit class looks for it. `RobolectricTestRunner` runs `@Before` and `@After` inside the same sandbox as the test method, so the controller built in `setUp` is the same one the test uses.

With that, the test method no longer declares its own controller. It starts with `MainActivity activity = controller.get();`, reading the field, and every later line stays exactly as it is. The `page` calls, the `setCurrentItem` moves, the `shownFrame` polls, `hasPaint` and the three kinds of assertion are unchanged and run in the same order. Nothing about what is checked moves or loosens. The final two lines, the comment and the teardown call, leave the test body because `tearDown` now does that job. Their comment moves with them, reworded so it no longer says "before the test ends".

Edge cases. If `setup()` itself throws, the assignment to the field never happens. JUnit makes a fresh instance of the class for each test method, so the field is still null. `tearDown` must not then call `pause()` on a null controller and hide the real setup failure behind a NullPointerException, so it checks for null first. After taking the activity down it sets the field back to null, so the field never points at a destroyed activity. If the destroy chain throws after a test has already failed, JUnit reports both failures, which is better than silently never reaching it.

The teardown order stays pause, stop, destroy, the same chain the test calls today, so the activity and its fragments see the same lifecycle calls as before. I keep `Robolectric.buildActivity(MainActivity.class).setup()` exactly as written, only moved into `setUp`, so the activity comes up the same way. The imports gain `org.junit.After` and `org.junit.Before`. `ActivityController` and `Robolectric` stay in use for the field and for `setUp`, so no import goes away.

The header comment at the top of the file says the activity is torn down at the end. With the new lifecycle that sentence should say teardown happens after the test whether the checks pass or fail, and why that matters for the workers. The rest of that comment, about pages 0, 1 and 9, adapter tags and the polling in `shownFrame`, stays true and stays as it is.

I also note what I am leaving alone. `shownFrame` still polls for the first `BitmapDrawable`, and `hasPaint` still samples every fourth pixel. Those are about what the pages show, not about cleanup, and this change is only about the activity's life around the test. Nothing outside the test class depends on the controller, since it was a local before and is a private field now.

What should pin this down is the behaviour of a failing run. If any check in the test body fails, for instance `page` not finding the tag "f9" or `shownFrame` running out of tries, `tearDown` must still pause, stop and destroy the activity built in `setUp`. A passing run must go through exactly the same lifecycle as it does today. Any further test method added to this class then gets its own freshly set-up activity, and its own guaranteed teardown, without having to repeat either.

@@ -3,7 +3,7 @@
  * that the image view shows the very bitmap the page's view model draws into, and on page 1 that
  * the expected fragment is there. Pages are found by their adapter tag after the main looper is
  * idled. shownFrame polls because the first frame comes from a worker. The activity is torn down
- * at the end.
+ * after the test whether its checks pass or fail, so the workers that draw the clocks stop with it.
  */
 package app.clock2;
 
@@ -26,6 +26,8 @@
 import databinding.ClockBinding;
 import home.BindingFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +43,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClockPageTest {
 
+    /** Built fresh for each test; null until setUp has got the activity through setup(). */
+    private ActivityController<MainActivity> controller;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Takes the activity down through the usual lifecycle order after every test, also one whose
+     * checks failed part way, so the pages' render job and draw loop do not outlive it.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     @Test
     public void pagesShowTheFramesTheirViewModelsDraw() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
         // Page 0 is the current item at launch, so it exists without moving the pager.
@@ -62,9 +83,6 @@
         activity.getBinding().viewPager.setCurrentItem(9, false);
         RomanClockFragment roman = (RomanClockFragment) page(activity, 9);
         assertSame(((Clock9RomanViewModel) roman.viewModel.getValue()).canvasBitmap, shownFrame(roman));
-
-        // Takes the activity down through the usual lifecycle order before the test ends.
-        controller.pause().stop().destroy();
     }
 
     private static Fragment page(MainActivity activity, int position) {
